The spec score section always shows the group description and the "link" text under the three score rows. Some places only want the compact view: the three rows and the group name, without the long description or a link to tap. Today there is no way to ask for that. Every screen gets the full section whether it has room or not. Callers should be able to choose, when they create the section, whether the description and link appear. Existing callers should keep seeing exactly what they see now.

Right now the fragment keeps a single piece of state, `scoreResponse`, and it is set only through the static `create` factory. After injecting the views and filling the current, average and best rows through `fillGroupRow`, `onCreateView` does four things whenever `scoreResponse` is set. It sets the group name with the "Group: " prefix, sets the description text, sets the link text, and attaches a click listener that calls `ActivityUtils.loadActivityByType` with the response's activity type, endpoint and tab parameter. Nothing lets a caller drop the description or the link, so every host of this fragment pays for the full block.

The need comes from how the fragment is used. The spec group pager builds one fragment per group through `create(specGroups.get(position))`. In a pager, or any other tight spot, the description and a tappable link may be unwanted. The only way to get rid of them today would be to hide the views from outside after the fact, which the host cannot do cleanly because the injected view fields are package-private.

I will add a second `create` overload that takes a boolean saying whether the group details, meaning the description and the link, should be shown. The existing one-argument `create` delegates to it with `true`. The pager call compiles unchanged and still gets the full section. The flag is stored in a new private field that defaults to `true`. That way the bare public constructor, which the framework may call on recreation, behaves as before too. I prefer a factory argument over a public setter because `create` is already documented as the way to configure the fragment before any view exists, and the flag has to be known by the time `onCreateView` runs.

In `onCreateView`, the group name is still set first, because the compact form keeps it. If details are off, the description and link views are set to `View.GONE` and the method returns right away. Because of that early return, no click listener is attached, so there is no hidden but live link. When details are on, the code goes on exactly as it does today: description text, link text, listener. I hide with `GONE` rather than `INVISIBLE` so the compact section does not reserve empty space where the texts would have been.

I also considered hiding the views but still setting their texts and listener, on the idea that a later toggle could reveal them. Nothing in this fragment offers such a toggle, so that would only leave dead work and an active listener on a gone view. I also considered a separate flag for the description and another for the link. That is more surface than anyone has asked for, and the two belong together as "details about the group".

Edge cases. When `scoreResponse` is null, the method still returns before touching any texts, and that return comes before the new check. A fragment built through the bare constructor therefore keeps its layout-defined texts and visibilities, as the field comment promises. The rows are filled before the flag is read, so the compact form still shows all three rows, and `fillGroupRow` is untouched. The class header comment describes `create` and the final steps of `onCreateView`, so it needs updating to mention the flag and that the click action is only set when details are shown. The `create` doc needs the same.

Take a response whose group display name is "Flagship". Under the present lines, any caller gets the name text "Group: Flagship", the description text from `getGroupDesc()`, and a link showing `getLinkDisplayText()` that opens the activity when tapped. Under the new lines, `create(response)` and `create(response, true)` give exactly the same result. `create(response, false)` gives "Group: Flagship" with the description and link views gone and no listener on the link.

A test should pin down four things. The one-argument factory leaves both views visible with their texts and a working click. The two-argument factory with `false` leaves both views `GONE`. The group name and the three rows are still filled in compact mode. A null response still returns the untouched layout regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows how a product's spec group scores against its group, with rows for the current product,
  * the group average and the group best, plus a group name, a description and a link. create stores
- * the score response before any view exists. onCreateView injects the views, fills each row
- * through fillGroupRow, then sets the texts and the link's click action.
+ * the score response, and whether the description and link are shown, before any view exists.
+ * onCreateView injects the views, fills each row through fillGroupRow, then sets the group name
+ * and, unless the details are hidden, the other texts and the link's click action.
  */
 package com.calberen.fragment.product.specs;
 
@@ -36,6 +37,12 @@
      */
     private SpecGroupScoreResponse scoreResponse;
 
+    /**
+     * Set only by create; when false, onCreateView hides the group description and link and sets
+     * no click action. Defaults to true so the bare constructor keeps showing them.
+     */
+    private boolean showGroupDetails = true;
+
     @InjectView(R.id.current_grp)
     LinearLayout currentGrpView;
 
@@ -55,11 +62,22 @@
     TextView groupLinkTv;
 
     /**
-     * Use this instead of the bare constructor, which leaves scoreResponse null.
+     * Use this instead of the bare constructor, which leaves scoreResponse null. Shows the group
+     * description and link.
      */
     public static SpecsSectionSegmentFragment create( SpecGroupScoreResponse scoreResponse){
+        return create(scoreResponse, true);
+    }
+
+    /**
+     * Like create(SpecGroupScoreResponse), but when showGroupDetails is false the description and
+     * link are hidden, leaving only the three rows and the group name.
+     */
+    public static SpecsSectionSegmentFragment create(SpecGroupScoreResponse scoreResponse,
+            boolean showGroupDetails){
         SpecsSectionSegmentFragment fragment = new SpecsSectionSegmentFragment();
         fragment.scoreResponse = scoreResponse;
+        fragment.showGroupDetails = showGroupDetails;
         return fragment;
     }
     public SpecsSectionSegmentFragment() {
@@ -103,6 +121,12 @@
 
         // Shows the name with a fixed prefix, for example Group: Flagship.
         groupNameTv.setText("Group: " + scoreResponse.getGroupDisplayName());
+        if (!showGroupDetails) {
+            // Compact form: only the rows and the group name, with no description or link to tap.
+            groupDescTv.setVisibility(View.GONE);
+            groupLinkTv.setVisibility(View.GONE);
+            return v;
+        }
         groupDescTv.setText(scoreResponse.getGroupDesc());
         groupLinkTv.setText(scoreResponse.getLinkDisplayText());
         groupLinkTv.setOnClickListener(new View.OnClickListener() {
